A project's position is a current index plus a value saved under it, and the store can only set those two numbers outright. Code that wants the next or previous place has to read, add and save by itself, and nothing says where an index ends, so the value can grow past the content. Let the store move its position one place forward or back, carry over to the neighbouring index at either edge, and tell beforehand whether a move is possible. A game should be able to declare its limits; without them, values stay open-ended. Existing calls and saved data must keep working.

The store keeps a position in two parts. putInt sets the current index for the project, and saveIndexed puts a value under a given index; saveBoth does one and then the other. On the reading side there are loadInt, with base as its default, and getSavedOr, with unit as its default. Both defaults are 1. These are plain setters and getters, and none of them knows that one place follows another.

The need shows in how the class is used. QuipStore calls saveIndexed with loadInt() and getSavedOr(loadInt()) + 1, and FamStore works out its next slot with the same sum. The arithmetic of moving on therefore lives in each subclass, while the keys, the defaults and the lower bounds live here. The missing part is the upper bound: the class has base and unit for where things start, but no counterpart for where they end.

Take a project at index 2 with 10 saved under it, where index 2 has ten values and there are three indexes. Today the usual sum stores 11 under index 2, and nothing in the store objects. With the new behaviour, stepForward sees that 10 is not below the limit for index 2, leaves that 10 alone and makes 3 the current index; with nothing saved under 3, getSavedOr returns 1. In a project that declares no limits, index 1 with value 1 goes to index 1 with value 2, which is exactly what the sum gives now.

I put the limits beside the things they bound. The last index is one number per project, so it is an open property with a getter, next to base and unit. The last value may well differ from one index to another, so that one is an open function taking the index. Both return Int.MAX_VALUE unless overridden. That keeps an undeclared project open-ended without a special marker such as 0 that every comparison would have to check, and because the step only adds one when the value is below the limit, it cannot overflow. A getter also avoids keeping a backing field that an override would leave unused.

The choice that needs most care is what happens on crossing into another index. I could call saveBoth with the neighbouring index and unit, but that would wipe whatever was saved there. LevelGridDialog lets a player pick any index and value through saveBoth, so a later index can already hold progress. Calling putInt alone changes only the current index, and the neighbour keeps its own value or falls back to unit. It suits going back too: from index 2 at value 1, stepBack makes 1 current, and if 10 is saved there the position reads 10. The consequence is that a crossing resumes an index rather than always landing on its first or last value, and the comment on stepForward says so.

Each move needs an answer to whether it can happen, both for its own return value and for a screen that wants to disable a button. I write that condition once per direction, in canStepForward and canStepBack, and have the steps ask it first. The price is reading the same two settings a second time, which I accept so that the answer and the move cannot drift apart. When a step is refused it returns false and writes nothing.

The steps read through loadInt and getSavedOr rather than getSaved. getSaved is open, so a subclass could return something other than the raw stored number, and adding one to that and saving it would be wrong. loadInt is open as well, but the subclasses already use it to choose the index they save under, so following it keeps the steps in line with them.

Odd stored positions should stay harmless. If a value is already above its limit, perhaps because a game later shortened an index, stepping forward goes to the next index and stepping back lowers the value by one. At base and unit, stepping back is refused. At the last value of the last index, stepping forward is refused, and the same holds at the last value of an index beyond the last one. No key or format changes, since all writes go through putInt and saveIndexed, and the existing functions keep their bodies. The header comment lists what subclasses may override, so it has to name the two limits as well.

A test should use a small subclass with three indexes and ten values each. It should pin the plain step, the crossing in both directions, that a value already saved under the neighbour survives the crossing, and that both ends return false with the position unchanged. One more case should check a store without limits going from 1 to 2. I leave the subclasses on their own sums for now; whether their limits come from a table or a constant still has to be checked before they switch over.

@@ -3,7 +3,10 @@
  * gives a key suffix through its name, plus defaults: label for strings, code for ints and enabled
  * for booleans. A current index is stored with putCurrent and read with getCurrent, defaulting to
  * base 1. Values per index are stored with putIndexed and read with getIndexed, defaulting to unit
- * 1. Subclasses can override stage, url, loadInt, getSaved and entries.
+ * 1. stepForward and stepBack move this saved position by one place, within the limits lastIndex
+ * and lastUnit, which are open-ended by default. canStepForward and canStepBack tell whether such
+ * a move is possible. Subclasses can override stage, url, lastIndex, lastUnit, loadInt, getSaved
+ * and entries.
  */
 package com.lansanex.area
 
@@ -28,6 +31,10 @@
     open var url: String = "https://assets.example/home_image/$project/"
     val base: Int = 1
     val unit: Int = 1
+    /**
+     * Highest index that stepForward moves to. Open-ended unless a subclass overrides it.
+     */
+    open val lastIndex: Int get() { return Int.MAX_VALUE }
     var store: Prefs.Editor = Prefs.with(pCon)
 
     fun putInt(index: Int) { store.putCurrent(project, index) }
@@ -38,6 +45,31 @@
     fun saveBoth(index: Int, value: Int) { putInt(index); saveIndexed(index, value) }
 
     fun saveIndexed(index: Int, value: Int) { store.putIndexed(project, index, value) }
+
+    /**
+     * Moves to the next value of the current index, or to the next index once lastUnit is reached.
+     * Crossing over changes only the current index, so the next index resumes at its own saved
+     * value. Returns false and writes nothing when there is no place left.
+     */
+    fun stepForward(): Boolean {
+        if (!canStepForward()) { return false }
+        val index = loadInt()
+        val value = getSavedOr(index)
+        if (value < lastUnit(index)) { saveIndexed(index, value + 1) } else { putInt(index + 1) }
+        return true
+    }
+
+    /**
+     * The reverse of stepForward: lowers the value down to unit, then goes to the previous index
+     * at its own saved value. Returns false and writes nothing at the very start.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack()) { return false }
+        val index = loadInt()
+        val value = getSavedOr(index)
+        if (value > unit) { saveIndexed(index, value - 1) } else { putInt(index - 1) }
+        return true
+    }
 
     // Preference keys are the project name followed by the Pref constant's name
     fun putString(pre: Pref, value: String) { store.write(project + pre.name, value) }
@@ -57,6 +89,12 @@
 
     fun hasKey(pre: Pref): Boolean { return store.readBoolean(project + pre.name, pre.enabled) }
 
+    /**
+     * Highest value that stepForward reaches under index before it goes on to the next index.
+     * Open-ended unless a subclass overrides it.
+     */
+    open fun lastUnit(index: Int): Int { return Int.MAX_VALUE }
+
     open fun loadInt(): Int { return store.getCurrent(project, base) }
 
     /**
@@ -66,6 +104,16 @@
     open fun getSaved(): Int { return store.getIndexed(project, loadInt(), unit) }
 
     fun getSavedOr(index: Int): Int { return store.getIndexed(project, index, unit) }
+
+    fun canStepForward(): Boolean {
+        val index = loadInt()
+        return getSavedOr(index) < lastUnit(index) || index < lastIndex
+    }
+
+    fun canStepBack(): Boolean {
+        val index = loadInt()
+        return getSavedOr(index) > unit || index > base
+    }
 
     fun loadString(pre: Pref): String { return store.read(project + pre.name, pre.label) }
 
